The country search on the profile's address picker is stricter than people expect. It only finds a country if the typed text appears literally, as one piece, in the name in the device language. Typing without accents misses accented names, and "reunion" does not find "Réunion". Words in a different order miss, so "states united" finds nothing. A Dutch device shows no hit for "Germany". Typing the two-letter code is only matched as part of a name. The search should ignore accents, take words in any order, also know the English names, and find a country by its code.

Today the picker builds its list once in loadCountriesList, sorts it so the current country comes first and the rest follow by collated name, and keeps that full list in countries. Every text change calls filter. That method trims the query, lower-cases it with the default locale, and keeps each country whose lower-cased display name contains the whole needle as one substring. It is a plain substring test on one string per country, and everything I want to improve comes from that.

The first weakness is accents. Lower-casing does nothing to diacritics, so "réunion".contains("reunion") is false. On many keyboards accents take a long press, so people type without them. A list of every ISO country has plenty of accented names, and in languages other than English there are more. The fix is to fold both sides the same way. I decompose with Normalizer to NFD, strip the nonspacing marks that decomposition leaves behind, and then lower-case with the default locale. After that, "Réunion" folds to "reunion" and "Åland Islands" folds to "aland islands". Letters that do not decompose, such as "ø" or "ß", stay as they are. I accept that gap rather than adding a hand-written transliteration table, which the file has nothing to build on. I note it in the helper's comment so nobody thinks it is covered.

The second weakness is word order. The needle is matched as one string, so "states united" does not find "United States", and any extra word breaks the match. I split the folded query on whitespace and require every word to appear in the same name. This is still a contains test per word, so partial words keep working: "neth" still finds "Netherlands", as the old comment promised. A query with no words, whether empty or only blanks, has nothing to fail. Every country passes, which keeps the current behaviour where clearing the field brings the whole list back. The comment in afterTextChanged explains that case through "every string contains \"\"", so I reword it to say that a blank query has no words.

The third is language. The names come from getDisplayCountry() in the default locale. That is right for display, but it means a Dutch device answers "Germany" with nothing. Alongside the display name, I also keep the name from getDisplayCountry(Locale.ENGLISH) as a second search key. A country matches if all the words occur in either key. I do not mix the two into one string, because then "united" from one name and "staten" from the other could combine into a false hit. On an English device the two keys are equal, which costs a duplicate check but changes no result.

The fourth is the code itself. The intent carries the country as an ISO code and onCountryClicked returns one, so people who know the codes may type them. Under the present lines, "nl" matches only names that happen to contain those letters. I add an exact, case-insensitive comparison of the trimmed and folded query against getCountryCode(). I only use equality, not containment: containment on two-letter codes would turn every single letter into a hit on dozens of codes, while names already match single letters loosely enough. The code match is in addition to the name match, so "nl" also still finds the names that contain "nl".

Where to do the folding matters, because filter runs on every keystroke. Folding a couple of hundred names twice per keystroke is wasteful, and it is cleaner to compute the keys once, next to the names, in loadCountriesList. I keep them in a map keyed by country code. Codes are unique, as the comparator's comment already relies on, and keying by code avoids depending on how CountryWrapper defines equality, which I would otherwise still have to check. The map is an instance field filled during onCreate. Each picker is a fresh activity instance, so the map never holds stale keys from an earlier list. If a lookup somehow returns null, matches treats it as no name match, though the code match still applies.

I considered a different direction that the code hints at: keeping one lower-cased string per country and only adding Normalizer to the needle. That fixes accents in the query but not in the names, and it leaves the per-keystroke work in place. I also considered ranking hits, for example putting prefix matches first. The loadCountriesList comment says filtering keeps the sorted order, and the selected country is meant to stay on top. Reordering would change what users see for queries that work today, so I keep the order and let filter be a pure predicate over countries.

Locale consistency is the subtle part. Both the keys and the needle go through the same fold, which lower-cases with Locale.getDefault(), just as the present code does on both sides. If the default locale changes while the picker is open, the activity is recreated and the keys are rebuilt, so they cannot drift apart. The code comparison uses equalsIgnoreCase on the folded needle. That is tolerant of locale-specific lower-casing of "I" under Turkish rules, since equalsIgnoreCase compares upper-case forms too. I would still want a test to confirm that.

Two examples with the present lines. The query "reunion" gives the needle "reunion", and "réunion".contains("reunion") is false, so the list comes out empty. The query "states united" gives the needle "states united", which no name contains, so it is empty too. With the new lines, the keys for RE include "reunion", the single word "reunion" is contained, and Réunion is listed. For "states united" the words are "states" and "united", both contained in the key "united states", so United States is listed. So is every other name holding both words, in the same sorted order as before.

A third case is "NL" on an English device. Today the needle is "nl", which finds names that contain those letters, and the Netherlands is not among them. With the new lines the folded needle is "nl", which equals the code NL ignoring case, so the Netherlands is kept. Those names still match as well.

What must stay the same: newIntent, the extra name, the result carrying the code, the title and the sort order are all unchanged. The comparator helper is untouched, so CountryCodeSelectionComparator keeps delegating to it, and the profile settings screen keeps starting the picker the same way. The adapter still gets a new list on each filter call and a copy of the full list at start. The class comment gains a sentence describing how the search behaves, since that is now more than a substring test.

The new imports are Normalizer, HashMap, Map and Pattern, all from the standard library. I precompile two patterns as constants: one for nonspacing marks, and one for runs of whitespace used to split the query. The needle is trimmed before splitting, so the split never produces an empty first word, and an empty needle becomes an empty word array instead of a one-element array holding "".

A test should pin down the behaviour rather than specific locale data. Folding "Åland" gives "aland" and folding "ø" leaves it unchanged. A blank or all-space query returns the full list in its original order with the selected country first. Words in any order must all be present in one key. A word found only in the display name and another found only in the English name must not combine into a match. An exact code, in either case, finds its country, while a single letter does not match by code. Since display names depend on the device's locale data, the filter test is best run with a fixed default locale, for example English and one other, so the expected names are stable.

@@ -19,16 +19,23 @@
 import com.vallelix.ui.activities.Extra;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import nl.vallelix.mytao.R;
 
 /**
  * Picks the country of the profile's address. Gets and returns the country as ISO 3166-1 alpha-2 code in
  * {@link Extra#SELECTED_COUNTRY}; the current one is listed first.
+ * <p>
+ * The search ignores case and accents, takes words in any order, also knows the English names and
+ * finds a country by its code.
  */
 public class CountryCodeSelectionActivity extends AppCompatActivity
         implements CountryDelegateAdapter.OnCountryClickListener {
@@ -38,6 +45,13 @@
      * a reader expects rather than by char value.
      */
     private static final Collator COLLATOR = Collator.getInstance();
+    /**
+     * Nonspacing marks left behind by canonical decomposition; dropping them turns "é" into "e", so
+     * a query typed without accents still finds accented names.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /** Splits a query into words; each word must occur in the same name, in any order. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final DelegatableAdapter adapter = new DelegatableAdapter();
     /**
@@ -45,6 +59,11 @@
      * back.
      */
     private List<CountryWrapper> countries;
+    /**
+     * Folded search keys per country code: the display name and the English name. Built with the
+     * list, so typing does not fold every name again.
+     */
+    private final Map<String, String[]> searchKeys = new HashMap<>();
 
     public static Intent newIntent(Context context, @Nullable String selectedCountry) {
         return new Intent(context, CountryCodeSelectionActivity.class)
@@ -83,8 +102,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on each edit; a blank query matches every name, since every string contains
-                // "".
+                // Runs on each edit; a blank query has no words, so it matches every country.
                 adapter.setItems(filter(s.toString()));
             }
         });
@@ -97,7 +115,11 @@
         for (String countryCode : Locale.getISOCountries()) {
             // The name comes from the default locale, e.g. "NL" gives "Netherlands" on an English
             // device.
-            String name = new Locale("", countryCode).getDisplayCountry();
+            Locale country = new Locale("", countryCode);
+            String name = country.getDisplayCountry();
+            // The English name is searched too, so "Germany" still finds the country on any device.
+            String englishName = country.getDisplayCountry(Locale.ENGLISH);
+            searchKeys.put(countryCode, new String[]{fold(name), fold(englishName)});
             list.add(new CountryWrapper(countryCode, name, null, countryCode.equalsIgnoreCase(selectedCountry)));
         }
         // Sorted once here; filtering keeps this order.
@@ -115,16 +137,55 @@
     }
 
     private List<CountryWrapper> filter(String query) {
-        // Both sides are trimmed and lower-cased with the same locale, so " neth" finds
-        // "Netherlands".
-        String needle = query.trim().toLowerCase(Locale.getDefault());
+        // Both sides are folded the same way, so " neth" finds "Netherlands" and "reunion" finds
+        // "Réunion".
+        String needle = fold(query.trim());
+        String[] words = needle.isEmpty() ? new String[0] : WHITESPACE.split(needle);
         List<CountryWrapper> filtered = new ArrayList<>();
         for (CountryWrapper country : countries) {
-            if (country.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+            if (matches(country, needle, words)) {
                 filtered.add(country);
             }
         }
         return filtered;
+    }
+
+    /**
+     * Whether the query is the country's code, or every word of it occurs in one of its names. A
+     * query without words matches every country.
+     */
+    private boolean matches(CountryWrapper country, String needle, String[] words) {
+        if (needle.equalsIgnoreCase(country.getCountryCode())) {
+            return true;
+        }
+        String[] keys = searchKeys.get(country.getCountryCode());
+        if (keys == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (containsAll(key, words)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAll(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and lower-cases with the default locale, so "Åland" and "aland" compare equal.
+     * Letters that do not decompose, such as "ø", stay as they are.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
     }
 
     @Override
